A conversation's main, rule and end prompts can only be looked up one at a time, by repeating the same group and chat-function flags for each. Nothing ties the three answers together, and nothing tells a caller which of them the loaded configuration lacks, so a half-filled configuration goes unnoticed until a request is built from it. Callers should be able to get all three prompts for one kind of conversation in a single lookup, and ask whether it is complete and, if not, which prompts are missing. Blank text counts as missing. The existing lookups must keep returning exactly what they return now.

A conversation is described by three prompts: a main one, a rule one and an end one. Today each has its own selector, namely getChatPrompt, getRuleChatPrompt and getEndChatPrompt. Each selector takes the same two flags, isGroup and isChatFuncToggle, and returns one nullable string. There is no way to ask for the three as a unit, although they only make sense when they are chosen for the same kind of conversation.

The cause is that the choice itself is written out three times. Every selector tests isChatFuncToggle first, to pick between the primary fields and the fields with the 2 suffix, and then tests isGroup. The three bodies differ only in the field names they mention. The relation between, say, groupPrompt2, groupRulePrompt2 and groupEndPrompt2 therefore exists only in the naming, and no code states that they belong together.

Callers feel this directly. The code that builds chat content asks for the main prompt and the end prompt with the same pair of flags, and the group chat bean asks for the rule prompt separately through its own getInstance call. If the cached configuration is replaced between those calls, the rule prompt can come from a different version than the other two. A single lookup on one instance gives callers a way to avoid that.

The second gap is completeness. As the header says, getInstance returns a fresh instance with all prompts null when the cache has nothing. A partly filled configuration is also possible, because every field is an independent nullable string. A caller that wants to know whether a conversation can be built properly has to call three selectors and test three results, and it has to remember that an empty or whitespace-only string is as useless as null.

I want one object that carries the three strings for one kind of conversation, so I add ChatPromptSet with prompt, rulePrompt and endPrompt, and getChatPromptSet to produce it from the same two flags. The new function has the same default for isChatFuncToggle as the selectors, true, so a caller that switches from a selector to the set passes the same arguments and means the same thing.

For completeness, a single boolean is not enough. The group chat bean only falls back to the configured rule prompt when the chat has no description of its own, so a missing rule prompt does no harm to a chat that has one, while a missing main prompt probably does. The set therefore exposes missingParts, a list of ChatPromptPart values, and isComplete is just the question of whether that list is empty. The caller decides which gaps matter to it.

I considered filling gaps instead of reporting them, for example by using the primary prompt when the secondary one is blank. I reject that. The two sets are selected by whether chat functions are enabled, so the primary text probably describes functions that are switched off in the other case. It would also change what getChatPrompt returns to existing callers, and the selectors have to stay as they are.

I also considered adding the new lookup next to three untouched selectors. That would leave the choice written a fourth time, and the copies could drift apart when someone adds a field. Instead getChatPromptSet becomes the only place that knows which field belongs to which flags, and each selector returns one property of its result. The cost is one small object per call, which is negligible next to building a chat request.

All three constructor parameters have the type String?, so swapping the rule and end prompts would compile without complaint. I use named arguments in all four branches for that reason. It makes the function longer, but each branch then reads as a small table in which a wrong field name stands out, for instance a chat field in a group branch.

Take an instance where groupPrompt is "A", groupRulePrompt is null and groupEndPrompt is "C". Today getChatPrompt(true) gives "A", getRuleChatPrompt(true) gives null and getEndChatPrompt(true) gives "C", and the caller has to put these together. With the new code those three calls give the same values. In addition, getChatPromptSet(true) holds all three, its missingParts contains only ChatPromptPart.RULE, and isComplete is false.

Blank text needs a deliberate decision. Suppose chatPrompt2 is "S", chatRulePrompt2 is "R" and chatEndPrompt2 is two spaces. getEndChatPrompt(false, false) returns the two spaces today and must go on doing so, because the set stores the field unchanged. Only the completeness check looks at content: it uses isNullOrBlank, so getChatPromptSet(false, false) reports END as missing while endPrompt still holds the two spaces. On a fresh instance every one of the four combinations reports PROMPT, RULE and END.

The get operator on the set maps a ChatPromptPart to its string. missingParts is built on it by filtering the enum's values, which fixes the order of the list to the declaration order PROMPT, RULE, END. The when inside get has no else branch, so a part added to the enum later fails to compile until it is mapped there. A caller that wants to show or log a gap can use the same operator to read the part.

I add no stored field to the configuration, so the names that are filled from the server stay the same. The new getter takes arguments, which keeps it from looking like a bean property to a mapping library. One thing still has to be checked: if the cache relies on default Java serialization, a new public method changes the computed serialVersionUID, and an entry cached by the previous build would probably have to be fetched again. The header comment also has to change, since it says the three selectors make the choice themselves.

A test should give all twelve prompt fields distinct values and check every combination of the two flags, both through the selectors and through the set, because a mixed-up field is the most likely mistake here. It should also check that leaving out isChatFuncToggle selects the primary set. For completeness it should cover a full set, one null part, one whitespace-only part whose raw value is still returned, and a fresh instance where all three parts are reported in order.

@@ -2,9 +2,10 @@
  * Holds AI prompt texts for single and group chat, comments, diaries, letters, memory and skills.
  * getInstance loads the object from the cache key CONFIG_AI_PROMPT, or returns a fresh instance
  * whose prompts are all null. Every field is set only inside the class, so callers read prompts
- * through the getters. The three selector methods choose a prompt first by isChatFuncToggle,
- * between the primary set and the set with the 2 suffix, and then by isGroup, between group and
- * single chat.
+ * through the getters. getChatPromptSet chooses the main, rule and end prompts of a chat together,
+ * first by isChatFuncToggle, between the primary set and the set with the 2 suffix, and then by
+ * isGroup, between group and single chat. The three selector methods each return one prompt of
+ * that choice.
  */
 package com.module.app.bean.config
 
@@ -93,6 +94,42 @@
 
     var skillSelectPrompt: String? = null
         private set
+
+    /**
+     * Names one of the three prompts in a ChatPromptSet.
+     */
+    enum class ChatPromptPart {
+        PROMPT,
+        RULE,
+        END
+    }
+
+    /**
+     * The prompts of one kind of chat, chosen together by getChatPromptSet. The values are kept as
+     * stored, so each of them may be null or blank.
+     */
+    class ChatPromptSet(
+        val prompt: String?,
+        val rulePrompt: String?,
+        val endPrompt: String?
+    ) {
+        /**
+         * The parts that are null or blank, in the order in which ChatPromptPart declares them.
+         */
+        val missingParts: List<ChatPromptPart>
+            get() = ChatPromptPart.values().filter { get(it).isNullOrBlank() }
+
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+
+        operator fun get(part: ChatPromptPart): String? {
+            return when (part) {
+                ChatPromptPart.PROMPT -> prompt
+                ChatPromptPart.RULE -> rulePrompt
+                ChatPromptPart.END -> endPrompt
+            }
+        }
+    }
 
     companion object {
         /**
@@ -115,37 +152,62 @@
     override fun getClassName(): String? = null
 
     /**
+     * Returns the main, rule and end prompts for one kind of chat. This is the only place that maps
+     * the two flags to fields. A missing prompt is not replaced from another set; use missingParts
+     * on the result to find the gaps.
+     */
+    fun getChatPromptSet(isGroup: Boolean, isChatFuncToggle: Boolean = true): ChatPromptSet {
+        return if (isChatFuncToggle) {
+            if (isGroup) {
+                ChatPromptSet(
+                    prompt = groupPrompt,
+                    rulePrompt = groupRulePrompt,
+                    endPrompt = groupEndPrompt
+                )
+            } else {
+                ChatPromptSet(
+                    prompt = chatPrompt,
+                    rulePrompt = chatRulePrompt,
+                    endPrompt = chatEndPrompt
+                )
+            }
+        } else {
+            if (isGroup) {
+                ChatPromptSet(
+                    prompt = groupPrompt2,
+                    rulePrompt = groupRulePrompt2,
+                    endPrompt = groupEndPrompt2
+                )
+            } else {
+                ChatPromptSet(
+                    prompt = chatPrompt2,
+                    rulePrompt = chatRulePrompt2,
+                    endPrompt = chatEndPrompt2
+                )
+            }
+        }
+    }
+
+    /**
      * With the defaults, isGroup=true returns groupPrompt; passing isChatFuncToggle=false switches
      * to the secondary set, so isGroup=false then returns chatPrompt2.
      */
     fun getChatPrompt(isGroup: Boolean, isChatFuncToggle: Boolean = true): String? {
-        return if (isChatFuncToggle) {
-            if (isGroup) groupPrompt else chatPrompt
-        } else {
-            if (isGroup) groupPrompt2 else chatPrompt2
-        }
+        return getChatPromptSet(isGroup, isChatFuncToggle).prompt
     }
 
     /**
      * Uses the same two-step choice as getChatPrompt, applied to the end prompts.
      */
     fun getEndChatPrompt(isGroup: Boolean, isChatFuncToggle: Boolean = true): String? {
-        return if (isChatFuncToggle) {
-            if (isGroup) groupEndPrompt else chatEndPrompt
-        } else {
-            if (isGroup) groupEndPrompt2 else chatEndPrompt2
-        }
+        return getChatPromptSet(isGroup, isChatFuncToggle).endPrompt
     }
 
     /**
      * Uses the same two-step choice as getChatPrompt, applied to the rule prompts.
      */
     fun getRuleChatPrompt(isGroup: Boolean, isChatFuncToggle: Boolean = true): String? {
-        return if (isChatFuncToggle) {
-            if (isGroup) groupRulePrompt else chatRulePrompt
-        } else {
-            if (isGroup) groupRulePrompt2 else chatRulePrompt2
-        }
+        return getChatPromptSet(isGroup, isChatFuncToggle).rulePrompt
     }
 
     /**
